A database upgrade currently throws away everything stored locally. Every table is dropped and rebuilt empty, and the code says outright that unsynced tracks and track points are lost with the rest. Most of that data comes back from the server after the next login, but rides the server has not received yet exist only on the device. Raising the schema version would silently delete them.

An upgrade should still rebuild the schema and log the user out. It should carry over every track not yet synced, along with its points, so nobody loses a recorded ride.

Today `onUpgrade` ignores both version numbers and does the same thing every time. It issues `DROP TABLE IF EXISTS` for all nine tables, blanks the three token keys and the last user id in shared preferences, and calls `createDatabase`, which builds the same empty schema `onCreate` builds. The javadoc on `onUpgrade` already admits the cost: unsynced tracks and track points are lost with the rest. For users, routes, serials, firmware, notifications, cities and countries this is tolerable, because they are copies of server state and the user has to log in again anyway. The track tables are different. They carry `is_synced` flags, which probably means their rows are written locally first and pushed to the server later. A row whose flag is not set may exist nowhere else.

`DB_VERSION` is still 1, so nothing has been lost yet. But the first maintainer who adds a column and raises the version to 2 will trigger this path on every installed device. I want it safe before anyone does that, and I am not raising the version myself. The schema `createDatabase` builds stays exactly as it is, so no stored format changes.

I considered writing real per-version migrations with `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. There are no past versions to migrate from, and the rest of the wipe is intentional because it pairs with the logout. So I keep the drop-and-rebuild approach and make one exception: the two track tables are set aside before the drops and their unsynced rows are copied into the rebuilt tables afterwards.

The mechanism works like this. Before the drops, each old track table is renamed with `ALTER TABLE ... RENAME TO` to a temporary name, `backup_user_track` or `backup_track_point`. A small check against `sqlite_master` guards the rename, so upgrading from a schema that lacks one of the tables still works. Any leftover table of the backup name is dropped first.

After the rename, the existing `DROP TABLE IF EXISTS` statements for `user_track` and `track_point` are harmless no-ops, and I keep them. `createDatabase` then runs as before and creates fresh, empty track tables. The restore step copies rows from the backups into them and finally drops both backups. The framework wraps `onUpgrade` in a transaction, so a failure anywhere rolls back the renames too, and no backup table outlives the upgrade.

The copy cannot assume the old and new column sets match, because the whole point of a future upgrade is that the schema changed. I read `PRAGMA table_info` for both the backup and the new table and copy only the columns present in both, in the new table's order, using `INSERT INTO ... SELECT`. None of the track or track point columns is declared `NOT NULL`, so a column that exists only in the new schema simply comes out null. A column that exists only in the old schema is dropped, as the new schema intends. If the two tables share no column at all, the copy is skipped.

Next, which rows count as unsynced. `is_synced` is a plain INTEGER, probably 1 once the server has the row and 0 until then, but it may also be null. I keep rows where `IFNULL(is_synced, 0) <> 1`, so anything not definitely synced survives. If the old table has no `is_synced` column at all, I cannot tell synced from unsynced, so I copy every row. Losing nothing beats guessing.

Points need one more rule. The existing comment in `createDatabase` notes that a track point holds both a text API id and an integer user track id, with no constraint tying either to a track row. The integer id is probably the local `_id` of the parent track. Because `_id` is in both column sets, the restored tracks keep their old `_id` values, and points that refer to them stay consistent.

I keep every point whose `user_track_id` is among the restored tracks, even if the point itself is marked synced, so a kept track is never left with holes. I also keep any point that is itself unsynced. The restore runs tracks first, so the subquery can simply read `_id` from the rebuilt `user_track` table. When the old point table has no `is_synced` column, all points are copied, matching the rule for tracks.

Here is an example. The old `user_track` holds `_id` 1 with `is_synced` 1, `_id` 2 with `is_synced` 0, and `_id` 3 with `is_synced` null. Today an upgrade leaves both track tables empty. With the change, tracks 2 and 3 are back with the same `_id` values, and track 1 is gone because the server already has it.

In the same example, a point with `user_track_id` 2 and `is_synced` 1 is kept because its track was kept. A point with `user_track_id` 1 and `is_synced` 0 is kept because it is unsynced itself. A point with `user_track_id` 1 and `is_synced` 1 is dropped.

One consequence to be honest about: the user is still logged out and the last user id is still blanked, while these rows remain. The track tables carry no user id column, so there is nothing to filter them by, and they will probably be uploaded under whoever logs in next. On a single-user device that is the right outcome, and it is far better than deleting the ride.

Several comments become false and need mending. The file header says an upgrade rebuilds an empty schema. The `DB_VERSION` doc says an upgrade wipes all local data. The `Tables` note says every name is dropped in `onUpgrade`. The `createDatabase` doc says `onUpgrade` drops all nine tables. The `onUpgrade` javadoc says unsynced tracks and track points are lost, and its closing comment describes the result as the same empty schema. The track point comment should also mention that the restore relies on the integer id. The upgrade's use of the helper from `GiBikeProvider`, which only constructs it, is unchanged.

A test should open a version 1 database in an instrumented test and insert the example rows above. It should call `onUpgrade(db, 1, 2)` directly, then assert the surviving `_id` values in both tables, that no `backup_` table remains in `sqlite_master`, and that the other seven tables are empty. A second case should create an old `track_point` without `is_synced` and confirm every point is carried over.

@@ -3,14 +3,17 @@
  * tracks with their points, serials and firmware. The Android framework calls onCreate the first
  * time the file is opened and onUpgrade when the stored schema version is lower than DB_VERSION.
  * Both paths end in createDatabase, which assembles nine CREATE TABLE statements from the column
- * names in the persistence contract classes. An upgrade is destructive: it drops every table,
- * blanks the login tokens and last user id kept in shared preferences, then rebuilds an empty
- * schema. Tables gathers the table names and join clauses for building queries.
+ * names in the persistence contract classes. An upgrade is mostly destructive: it sets the track
+ * tables aside, drops every other table, blanks the login tokens and last user id kept in shared
+ * preferences, rebuilds the schema and then copies back the tracks and track points that were not
+ * synced yet, so rides recorded offline survive. Tables gathers the table names and join clauses
+ * for building queries.
  */
 package com.melleto.gibikeapp.model.provider;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -27,6 +30,9 @@
 import com.melleto.gibikeapp.model.data.userserial.UserSerialPersistenceContract;
 import com.melleto.gibikeapp.model.data.usertrack.UserTrackPersistenceContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLiteOpenHelper opens lazily: nothing here runs until the first getReadableDatabase or
  * getWritableDatabase call. The framework runs onCreate and onUpgrade inside one transaction, so a
@@ -36,8 +42,9 @@
 
     /**
      * SQLite stores this as the file's user_version. Raising it, say from 1 to 2, makes the next
-     * open call onUpgrade(db, 1, 2), which wipes all local data and logs the user out; afterwards
-     * the framework records 2. Lowering it hits the default onDowngrade, which throws.
+     * open call onUpgrade(db, 1, 2), which wipes local data except unsynced tracks and their
+     * points, and logs the user out; afterwards the framework records 2. Lowering it hits the
+     * default onDowngrade, which throws.
      */
     private static final int DB_VERSION = 1;
     /**
@@ -52,7 +59,8 @@
      */
     public interface Tables {
         /**
-         * These names must match the tables created in createDatabase and dropped in onUpgrade.
+         * These names must match the tables created in createDatabase and dropped (or, for the
+         * two track tables, set aside and restored) in onUpgrade.
          * The join strings below spell table names as literals instead of using these constants,
          * so renaming a table means editing those joins by hand.
          */
@@ -94,6 +102,13 @@
      */
     private final Context context;
 
+    /**
+     * Temporary names under which onUpgrade keeps the old track tables while the schema is
+     * rebuilt. They exist only inside the upgrade transaction and are dropped before it ends.
+     */
+    private static final String BACKUP_USER_TRACK = "backup_" + Tables.USER_TRACK;
+    private static final String BACKUP_TRACK_POINT = "backup_" + Tables.TRACK_POINT;
+
     public GiBikeDBHelper(final Context context) {
         // The null cursor factory gives the framework's default cursors. The constructor neither
         // opens nor creates the file.
@@ -110,8 +125,8 @@
 
     /**
      * Shared by onCreate and onUpgrade. The statements use CREATE TABLE without IF NOT EXISTS, so
-     * they throw if any table is already present; onUpgrade therefore drops all nine before
-     * calling this.
+     * they throw if any table is already present; onUpgrade therefore renames the two track
+     * tables and drops the other seven before calling this.
      */
     private void createDatabase(final SQLiteDatabase db) {
 
@@ -253,7 +268,8 @@
         db.execSQL(CREATE_NOTIFICATION_TABLE);
         db.execSQL(CREATE_USER_TRACK_TABLE);
         // Track points carry both a text API id and an integer user track id as plain columns;
-        // neither is constrained to an existing user track row.
+        // neither is constrained to an existing user track row. onUpgrade relies on the integer
+        // id to keep the points of the tracks it restores.
         db.execSQL(CREATE_TRACK_POINT_TABLE);
         db.execSQL(CREATE_FIRMWARE_TABLE);
 
@@ -261,14 +277,21 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion, so every upgrade, from any version, drops and recreates
-     * the whole schema rather than migrating rows. Unsynced tracks and track points stored locally
-     * are lost with the rest.
+     * Ignores oldVersion and newVersion, so every upgrade, from any version, recreates the whole
+     * schema rather than migrating rows. The only rows carried over are tracks not yet synced and
+     * the track points that belong to them or are unsynced themselves, because those may exist
+     * nowhere but on this device. Everything else comes back from the server after login.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // IF EXISTS keeps the upgrade from failing when a table is already missing. Drop order is
-        // free because no foreign keys link the tables.
+        // Set the old track tables aside under temporary names before the drops, so the rows the
+        // server has not received yet can be copied into the rebuilt tables.
+        final boolean hasOldTracks = setAside(db, Tables.USER_TRACK, BACKUP_USER_TRACK);
+        final boolean hasOldPoints = setAside(db, Tables.TRACK_POINT, BACKUP_TRACK_POINT);
+
+        // IF EXISTS keeps the upgrade from failing when a table is already missing, which is
+        // always the case for the two track tables renamed above. Drop order is free because no
+        // foreign keys link the tables.
         db.execSQL("DROP TABLE IF EXISTS " + Tables.USER);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.CITY);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.COUNTRY);
@@ -289,9 +312,115 @@
         // The last user id is blanked together with the tokens, so after an upgrade no user or
         // session remains to pair with the empty tables.
         Utils.updateLastUserId(sharedPreferences, "");
-        // Must come after the drops, or the CREATE TABLE statements would fail on tables that
-        // still exist. The result is the same empty schema that onCreate builds for a fresh
-        // install.
+        // Must come after the drops and renames, or the CREATE TABLE statements would fail on
+        // tables that still exist. The result is the same schema that onCreate builds for a fresh
+        // install, empty except for the restored tracks and track points.
         createDatabase(db);
+        restoreUnsyncedTracks(db, hasOldTracks, hasOldPoints);
+    }
+
+    /**
+     * Renames the given table to the backup name so the rows survive the drops in onUpgrade.
+     * Returns false, and renames nothing, when the table does not exist in the old schema.
+     */
+    private static boolean setAside(final SQLiteDatabase db, final String table, final String backup) {
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return true;
+    }
+
+    private static boolean tableExists(final SQLiteDatabase db, final String table) {
+        final Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of the given table in declaration order, read from PRAGMA table_info.
+     */
+    private static List<String> getColumnNames(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * A row counts as unsynced unless its flag is exactly 1; null is treated as not synced, so
+     * anything of doubtful state is kept.
+     */
+    private static String unsyncedCondition(final String syncedColumn) {
+        return "IFNULL(" + syncedColumn + ", 0) <> 1";
+    }
+
+    /**
+     * Copies the rows matching where (all rows when where is null) from the backup table into the
+     * rebuilt one, using only the columns both schemas share. Columns new to the schema are left
+     * null; columns the new schema no longer has are dropped. _id is shared, so the copied rows
+     * keep their local ids.
+     */
+    private static void copyRows(final SQLiteDatabase db, final String from, final List<String> fromColumns, final String to, final String where) {
+        final StringBuilder columns = new StringBuilder();
+        for (final String column : getColumnNames(db, to)) {
+            if (fromColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from
+                + (where == null ? "" : " WHERE " + where));
+    }
+
+    /**
+     * Moves the unsynced rows from the backup track tables into the rebuilt ones and drops the
+     * backups. Tracks go first so the point filter can look up the restored track ids. When an
+     * old table has no synced flag, every row is kept because synced and unsynced rows cannot be
+     * told apart.
+     */
+    private static void restoreUnsyncedTracks(final SQLiteDatabase db, final boolean hasOldTracks, final boolean hasOldPoints) {
+        final String trackSynced = UserTrackPersistenceContract.UserTrackEntry.COLUMN_IS_SYNCED;
+        final String pointSynced = TrackPointPersistenceContract.TrackPointEntry.COLUMN_IS_SYNCED;
+        final String pointTrackId = TrackPointPersistenceContract.TrackPointEntry.COLUMN_USER_TRACK_ID;
+
+        if (hasOldTracks) {
+            final List<String> oldColumns = getColumnNames(db, BACKUP_USER_TRACK);
+            final String where = oldColumns.contains(trackSynced) ? unsyncedCondition(trackSynced) : null;
+            copyRows(db, BACKUP_USER_TRACK, oldColumns, Tables.USER_TRACK, where);
+        }
+
+        if (hasOldPoints) {
+            final List<String> oldColumns = getColumnNames(db, BACKUP_TRACK_POINT);
+            String where = null;
+            if (oldColumns.contains(pointSynced)) {
+                where = "(" + unsyncedCondition(pointSynced) + ")";
+                if (oldColumns.contains(pointTrackId)) {
+                    // Keep every point of a restored track, even one already synced, so the
+                    // restored tracks have no gaps.
+                    where = where + " OR " + pointTrackId + " IN (SELECT " + BaseColumns._ID + " FROM " + Tables.USER_TRACK + ")";
+                }
+            }
+            copyRows(db, BACKUP_TRACK_POINT, oldColumns, Tables.TRACK_POINT, where);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_USER_TRACK);
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TRACK_POINT);
     }
 }
